The level-1 play test packs the level load, the platform bounce, key moves, touch moves, energy pick-ups and the energy jump into one long test method. If any early step fails, nothing after it is checked. Coverage also has holes. Each direction is tested with only one key. A left move started by touch is never checked to stop. A drag that turns a move around is not covered. Nothing checks that energy prevents the fifteen-second game over, or that a downward swipe costs nothing. After game over, only the right key is shown to be ignored. Split these behaviours into separate cases and cover them.

The first test in this class does a great deal in one method. It boots to the menu, starts a new game, waits for the loading bar and for level 1, then watches the cow fall. It then bounces the cow off a platform, moves it by keys, moves it by touches, picks up three items and spends a unit of energy on a swipe jump. Every step depends on the one before it finishing. A timing problem in the bounce therefore hides whether keys, touches or energy still work, and the method name has grown into a list of everything it does.

The other tests in the class already show a way out. Test b and the ones after it start with startLevel() and work from there, and b runs straight after a has left the game in level 1. So startLevel() evidently works while a level is already in play. That lets me keep only the real new-game path in the first test and give the bounce, the keys, the touches, the items and the swipe their own methods. The first test still has to run first, because it relies on the menu sitting on its first entry. I name the pieces a1_ to a6_. Under MethodSorters.NAME_ASCENDING these sort before b_, and a1_ sorts first of all. The comment that says the test relies on being the first in the JVM stays true.

The old test waited for phase 2 before doing anything physical. I do not know whether startLevel() already waits that long. Test b reads the cow position right after it and moves the cow by tilt, which suggests play is live. But the bounce needs jumpState to reach 1, and that only happens in the jumps. I therefore add a small helper, play(), which calls startLevel() and then waits until the phase field reads 2. If the phase is already 2, that wait should end on its first poll.

The key section repeated the same six lines for each direction: read x, press, run three frames, release, sync, then compare with movedRight. I move that sequence into a helper, hold(keyCode), which returns the signed distance from movedRight. The comment about holding across three frames goes with it. The helper makes it cheap to test both keys of each pair. The old code used 54 (KEY_NUM6) for right and -3 (the left arrow) for left. The pause and volume tests show -4 acting as the right arrow. 52 is KEY_NUM4, the counterpart of 54. Since 54 and -3 both move the cow, the game probably maps keys through their game actions, so -4 and 52 should move it too. The new key test checks all four keys, and checks drawMode after each one, using the existing rule: 0 after moving right, 1 after moving left.

Here is an example with the wrap. The cow sits at x 350 and 54 is held. If it ends at x 10, movedRight gives ((10 − 350) % 360 + 540) % 360 − 180. That is (−340 + 540) % 360 − 180, which is 20, so hold(54) > 0 holds. A left move from 10 to 350 gives −20. The helper inherits the one limit already written in the movedRight comment: a move of half the screen or more reads with the wrong sign. Three frames of key movement stay far below 180 px, so that limit does not matter here.

After the four holds, I also assert that neither movingRight nor movingLeft is still set. The first test already shows that holding 54 moves the cow right, so a released key should leave both flags clear. I considered also asserting that x no longer changes over a few frames. I decided against it, because the sensor path or any inertia could nudge the cow, and that would make the check flaky for reasons that have nothing to do with keys.

The touch section had a clear gap. A press in the right half was checked to start a move and to stop it on release. The drag from the middle into the left half was checked to start a left move, but the release was never checked to stop it. The new touch test waits for movingLeft to clear after that release, mirroring the right side. It also covers two more cases. In the first, a press at x 300 first moves the cow right and is then dragged to x 60; the move should turn around, with movingLeft set and movingRight clear. In the second, a press straight at x 60 should start a left move without any drag, leave movingRight false, and stop on release. The screen is 360 wide, so x 60 is plainly in the left half, well away from the middle at 180.

The energy test keeps the three original pick-ups and their asserts, frames 0, 13 and 7 for plus, minus and plus. It then picks up frame 0 again and expects energy + 2, and then frame 13, expecting energy + 1. That shows units add up beyond one and are taken one at a time rather than reset. pickUp() already clears the other items and pins items[0] on the cow until the score changes, so each step changes the score exactly once.

The swipe test now stands alone, so it first has to earn its unit. It records the energy, picks up frame 0 and asserts energy + 1. The original condition, waiting until game.score equals energy, then still means "the unit was spent", so that line needs no change. Before the upward swipe, I add the opposite gesture. After clearItems(), a press at y 300 released at y 400 is a downward swipe. After three frames the score must still be energy + 1. The comment on the existing case says an upward swipe spends the unit, which implies direction matters. A downward swipe probably should not spend anything, and a test should pin that. I clear the items first so that no stray pick-up can move the score during those frames.

The bounce test gains one check. Its comment says the platform bounces the cow up, but the code only saw jumpState go back to 0. After the landing I record cow().y and wait until the cow's y drops below it, which means it really rises. I stop moving the platform at that point, so it cannot hold the cow down.

The game-over test is named after fifteen seconds without energy, but nothing shows that energy matters. I add a case before the existing one. With score 1, timerPaused 0 and timerStart 15500 ms in the past, three frames must leave gameOver false, even though the elapsed time is past 15000. Then the existing lines run unchanged: score 0, timerStart 13500 ms back, no game over after three frames, then game over once 15000 ms have passed. The existing lines reset both timer fields after my case, so anything the game does to the timer while it has energy cannot leak into the original check.

At the end of that test, only key 54 was shown to be ignored. I release it, then press -3 and check that movingLeft stays false. I also press at x 300 and at x 60, check that neither touch sets a move flag, and release each one. Touch moves were applied asynchronously in the play tests, which waited on them with until(). For these negative checks I therefore run three frames rather than a bare sync(), so a touch that was not ignored would have had time to show. Last, I assert that gameOver is still true, so none of these inputs quietly revived the game. No names outside this class change, and the helpers in GameDriver are only called as they already are.

@@ -26,6 +26,23 @@
 		// Takes the shortest way around a 360 px wrap. For example, 350 to 10 gives (−340 + 540) %
 		// 360 − 180 = 20. A move of half the screen or more reads with the wrong sign.
 		return ((cow().x - from) % 360 + 540) % 360 - 180;
+	}
+
+	/** Holds a key across three frames, then gives how far right the cow went. */
+	private static int hold(final int keyCode) throws Exception {
+		final int from = cow().x;
+		// A single key() might not move the cow measurably.
+		display().keyPressed(keyCode);
+		frames(3);
+		display().keyReleased(keyCode);
+		sync();
+		return movedRight(from);
+	}
+
+	/** Starts level 1 and waits until the cow is in its jumps. */
+	private static void play() throws Exception {
+		startLevel();
+		until("the jumps", () -> (Integer) get(game, "phase") == 2);
 	}
 
 	/** Clears the other items away, then puts one on the cow until it is picked up. */
@@ -45,7 +62,7 @@
 	}
 
 	@Test
-	public void a_newGameLoadsLevelOneWhereTheCowFallsBouncesAndMoves() throws Exception {
+	public void a1_newGameLoadsLevelOneWhereTheCowFalls() throws Exception {
 		bootToMenu();
 		// Relies on being the first test in this JVM, with the menu still on entry 1, the new
 		// game.
@@ -56,8 +73,11 @@
 		final int y0 = cow().y;
 		until("the fall", () -> cow().y > y0);
 		until("the jumps", () -> (Integer) get(game, "phase") == 2);
-
-		// a platform under the falling cow bounces it up
+	}
+
+	@Test
+	public void a2_aPlatformUnderTheFallingCowBouncesItUp() throws Exception {
+		play();
 		final Sprite platform = ((Sprite[]) get(game, "barriers"))[0];
 		until("the fall", () -> (Integer) get(game, "jumpState") == 1);
 		// The platform is moved under the cow on every poll until a landing resets jumpState to 0.
@@ -68,41 +88,89 @@
 			return (Integer) get(game, "jumpState") == 0;
 		});
 
-		int x = cow().x;
-		// Held across three frames. A single key() might not move the cow measurably.
-		display().keyPressed(54);
-		frames(3);
-		display().keyReleased(54);
-		sync();
-		assertTrue(movedRight(x) > 0);
+		// Once landed, the cow goes up again.
+		final int landing = cow().y;
+		until("the rise", () -> cow().y < landing);
+	}
+
+	@Test
+	public void a3_keysMoveTheCowBothWays() throws Exception {
+		play();
+		// 54 and -4 are KEY_NUM6 and the right arrow, 52 and -3 are KEY_NUM4 and the left arrow.
+		assertTrue(hold(54) > 0);
 		// drawMode follows the last direction: 0 after moving right, 1 after moving left.
 		assertEquals(0, cow().drawMode);
-		x = cow().x;
-		display().keyPressed(-3);
-		frames(3);
-		display().keyReleased(-3);
-		sync();
-		assertTrue(movedRight(x) < 0);
+		assertTrue(hold(-3) < 0);
 		assertEquals(1, cow().drawMode);
-
-		// The screen is 360 wide, so x 300 is in the right half and x 180 at the middle.
+		assertTrue(hold(-4) > 0);
+		assertEquals(0, cow().drawMode);
+		assertTrue(hold(52) < 0);
+		assertEquals(1, cow().drawMode);
+		// A released key leaves no move going.
+		assertFalse((Boolean) get(game, "movingRight"));
+		assertFalse((Boolean) get(game, "movingLeft"));
+	}
+
+	@Test
+	public void a4_touchesOnEitherHalfMoveTheCow() throws Exception {
+		play();
+		// The screen is 360 wide, so x 300 is in the right half, x 180 at the middle and x 60 in
+		// the left half.
 		display().pointerPressed(300, 300); // the right half
 		until("a move right", () -> (Boolean) get(game, "movingRight"));
 		display().pointerReleased(300, 300);
 		until("the stop", () -> !(Boolean) get(game, "movingRight"));
+		// a drag from the right half into the left turns the move around
+		display().pointerPressed(300, 300);
+		until("a move right", () -> (Boolean) get(game, "movingRight"));
+		display().pointerDragged(60, 300);
+		until("the turn",
+				() -> (Boolean) get(game, "movingLeft") && !(Boolean) get(game, "movingRight"));
+		display().pointerReleased(60, 300);
+		until("the stop", () -> !(Boolean) get(game, "movingLeft"));
 		display().pointerPressed(180, 300);
 		display().pointerDragged(60, 300); // a drag into the left half
 		until("a move left", () -> (Boolean) get(game, "movingLeft"));
 		display().pointerReleased(60, 300);
-
+		until("the stop", () -> !(Boolean) get(game, "movingLeft"));
+		display().pointerPressed(60, 300); // a press straight in the left half
+		until("a move left", () -> (Boolean) get(game, "movingLeft"));
+		assertFalse((Boolean) get(game, "movingRight"));
+		display().pointerReleased(60, 300);
+		until("the stop", () -> !(Boolean) get(game, "movingLeft"));
+	}
+
+	@Test
+	public void a5_itemsRaiseAndLowerTheEnergy() throws Exception {
+		play();
 		// score is the energy. Item frames 0 and 7 add a unit and frame 13 takes one, as asserted
 		// below.
-		int energy = game.score;
+		final int energy = game.score;
 		pickUp(0);
 		assertEquals(energy + 1, game.score);
 		pickUp(13);
 		assertEquals(energy, game.score);
 		pickUp(7);
+		assertEquals(energy + 1, game.score);
+		// units add up and are taken one at a time
+		pickUp(0);
+		assertEquals(energy + 2, game.score);
+		pickUp(13);
+		assertEquals(energy + 1, game.score);
+	}
+
+	@Test
+	public void a6_onlyAnUpwardSwipeSpendsEnergyOnAJump() throws Exception {
+		play();
+		final int energy = game.score;
+		pickUp(0);
+		assertEquals(energy + 1, game.score);
+
+		// a downward swipe spends nothing
+		clearItems();
+		display().pointerPressed(180, 300);
+		display().pointerReleased(180, 400);
+		frames(3);
 		assertEquals(energy + 1, game.score);
 
 		// an upward swipe spends that unit on a jump
@@ -281,6 +349,12 @@
 	public void g_gameOverAfterFifteenSecondsWithoutEnergy() throws Exception {
 		startLevel();
 		clearItems();
+		// With a unit of energy left, the fifteen seconds pass without a game over.
+		game.score = 1;
+		set(game, "timerPaused", 0L);
+		set(game, "timerStart", System.currentTimeMillis() - 15500);
+		frames(3);
+		assertFalse((Boolean) get(game, "gameOver"));
 		game.score = 0;
 		set(game, "timerPaused", 0L);
 		final long start = System.currentTimeMillis() - 13500;
@@ -293,5 +367,20 @@
 		display().keyPressed(54);
 		sync();
 		assertFalse((Boolean) get(game, "movingRight"));
+		display().keyReleased(54);
+		display().keyPressed(-3);
+		sync();
+		assertFalse((Boolean) get(game, "movingLeft"));
+		display().keyReleased(-3);
+		// Touches on either half are ignored as well.
+		display().pointerPressed(300, 300);
+		frames(3);
+		assertFalse((Boolean) get(game, "movingRight"));
+		display().pointerReleased(300, 300);
+		display().pointerPressed(60, 300);
+		frames(3);
+		assertFalse((Boolean) get(game, "movingLeft"));
+		display().pointerReleased(60, 300);
+		assertTrue((Boolean) get(game, "gameOver"));
 	}
 }
